The model tests claim more than they check. The chosen-frames case says stepping goes from grow1 to grow2 and then on to tall, but it never asserts grow2, the kept count or the group's timing. The chosen-skins case only checks that the group's two skins differ, so a load that read the wrong texels after skipping skin 0 would still pass. A list that keeps only the single skin is not covered at all, and stepping backwards is only checked in a few spots. The tests should pin these cases against what a full load gives.

The tests load example/cube.mdl with different frame and skin lists and walk through the result with nextFrame, lastFrame, nextSkin and lastSkin. The file has four frame entries, cube, a group holding grow1 and grow2, squash and tall. It has two skin entries, a single skin and a group of two. The weak point is that the partial loads are checked only loosely, so the bugs those tests exist to catch can slip through.

In the second half of chosenFramesLoadPastSkippedSingleAndGroupFrames, the list {1,3} is loaded, grow1 is asserted, nextFrame is called twice and only then is tall asserted. The comment between the two calls says the steps go from grow1 to grow2, but nothing checks grow2. If the model skipped the group's second frame and went from grow1 to tall in one step, the next call would probably wrap back to grow1, and the test would fail only at the tall check rather than pointing at the broken group. It also never checks getFramesString for this list, and it never looks at the group's intervals. Those intervals are read right after the skipped single frame cube, so they are exactly where a misplaced file offset would show.

The full load in framesAndSkinsWrapAcrossGroups already asserts that grow2 waits 200 ms. That gives a value I can reuse without guessing. With {1,3} the group's intervals come from the same bytes of the file, so grow2 must still report 200. I also want the wrap at both ends for this list. From tall, nextFrame should land on grow1. From grow1, lastFrame should go back to tall. From tall, another lastFrame should land on grow2, the group's last frame. The full-load test already shows that stepping back into a group does this from squash. For {0,2} I add the same two-way wrap between cube and squash, so a kept list with no group is covered too.

The skin test has the bigger gap. It loads {1}, takes texel (0,0), calls nextSkin and asserts only that the index stays 0 and the texel changes. Any two different byte values pass that check. Skin 1 sits behind skin 0 in the file, so if skipping skin 0 left the reader at the wrong position, the loaded group would hold garbage, and the test would pass as long as the two garbage skins differed at (0,0). The check should compare against real data. A full load of the same file supplies it: two lastSkin steps from skin 0 go through the group, and the full-load test already shows that they give different texels. By analogy with frames, the first step back probably shows the group's last skin and the second its first. The {1} load should then start on groupFirst, go to groupLast after one nextSkin, and wrap back to groupFirst after another. That last step also checks that, with the group as the only entry, stepping out of it lands back at its start.

I compare against a second model rather than hard-coding texel values. The file's texel bytes are not written down anywhere in the tests, and I do not want to invent numbers. A full load is the natural reference because the full-load test already trusts it. The cost is one extra load per test, which is small.

The case where only the single skin is kept, {0}, is not tested at all. Reading skin 0 and then skipping the group is a different path from skipping a single skin to reach a group. It should report "1/2", since the format is evidently kept over total as in the existing {1} check. Its texel should equal skin 0 from a full load, and both nextSkin and lastSkin should stay on index 0 with the same texel, because there is nothing else to step to. That gets its own test method next to the existing skin test.

In the full-load test I also assert the counts, "4/4" and "2/2", which follow the same format. That catches a full load that silently drops an entry. After the existing step back from squash to grow2, I add two more steps back, to grow1 and then out of the group to cube. That covers stepping backwards inside a group, which today only one assertion touches. The later skin checks in that method do not depend on the current frame, so the extra frame steps leave them untouched.

Some example values. Under the present code, the {1} skin test passes whenever texel (0,0) of the two loaded skins differs. With a reader that lands at the wrong offset after skipping skin 0, it would probably still pass. Under the sharpened test, the loaded first texel must equal groupFirst from the full load, so the offset bug fails. For {1,3}, a model that steps grow1 to tall and then wraps to grow1 fails today only at the tall check after the second nextFrame, which does not point at the group. Now the assertion of grow2 after the first step fails.

Some expectations rest on behaviour I infer rather than see. One is that the first lastSkin from skin 0 shows the group's last skin. Another is that lastFrame from a group's first frame leaves the group. Both follow the forward stepping the tests already pin, and the back step from squash into grow2. If the model differs, the failing assertion will say so clearly.

The seam test stays as it is. Its three assertions already check the front, back and non-seam cases. I drop or loosen no existing check. Every current assertion keeps its value, and the new ones only add expectations beside them.

Finally, the header comment at the top of the class lists what the tests check. I extend it to say that kept entries are compared with a full load and that stepping is checked in both directions, so the description matches what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Loads example/cube.mdl straight into MDLquakeModel, bypassing any applet, using a tracker that
  * ignores its callbacks. Each load waits until the model is ready and has no error. The tests then
- * check which frames and skins a chosen list keeps, how stepping wraps through single entries and
- * groups, and where seam vertices land on back triangles.
+ * check which frames and skins a chosen list keeps, that what is kept matches the same entries of a
+ * full load, how stepping wraps through single entries and groups in both directions, and where seam
+ * vertices land on back triangles.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,31 +45,83 @@
     // squash is 7 wide and 3 high: trivertex 116 scaled by 0.25 and moved by -32
     assertEquals(-3f,model.getVertexZ(0));
     assertEquals(-7f,model.getVertexX(0));
+    // With two single frames kept, stepping wraps between them in both directions.
+    model.nextFrame();
+    assertEquals("cube",model.getFrameName());
+    model.lastFrame();
+    assertEquals("squash",model.getFrameName());
 
     model=load(new int[] {1,3},all);
+    // The group counts as one kept frame, as in a full load.
+    assertEquals("2/4",model.getFramesString());
     assertEquals("grow1",model.getFrameName().trim());
     model.nextFrame();
     // Inside the group the steps go from grow1 to grow2, then out to tall.
+    assertEquals("grow2",model.getFrameName().trim());
+    // Skipping cube before the group must not shift its intervals: grow2 still waits 200 ms.
+    assertEquals(200,model.getFrameDelayMillis());
     model.nextFrame();
     assertEquals("tall",model.getFrameName());
     assertEquals(8f,model.getVertexZ(7));
+    // From tall the step wraps to the group's first frame, and stepping back returns to tall and
+    // then to the group's last frame.
+    model.nextFrame();
+    assertEquals("grow1",model.getFrameName().trim());
+    model.lastFrame();
+    assertEquals("tall",model.getFrameName());
+    model.lastFrame();
+    assertEquals("grow2",model.getFrameName().trim());
   }
 
   @Test
   void chosenSkinsLoadPastSkippedOnes() throws Exception {
+    // A full load gives the group's skins for comparison: one step back from skin 0 shows the
+    // group's last skin, a second step its first.
+    MDLquakeModel full=load(all,all);
+    full.lastSkin();
+    byte groupLast=full.getTexel((short)0,(short)0);
+    full.lastSkin();
+    byte groupFirst=full.getTexel((short)0,(short)0);
+
     MDLquakeModel model=load(all,new int[] {1});
     // Only skin 1, the group of two, is loaded.
     assertEquals("1/2",model.getSkinsString());
     byte first=model.getTexel((short)0,(short)0);
+    // Skipping skin 0 must not shift where the group is read from.
+    assertEquals(groupFirst,first);
     model.nextSkin();
     // Stepping stays at index 0, the group, but moves to its other skin, so the texel changes.
     assertEquals(0,model.getCurrentSkinIndex());
     assertNotEquals(first,model.getTexel((short)0,(short)0));
+    assertEquals(groupLast,model.getTexel((short)0,(short)0));
+    model.nextSkin();
+    // A further step wraps inside the group back to its first skin.
+    assertEquals(0,model.getCurrentSkinIndex());
+    assertEquals(first,model.getTexel((short)0,(short)0));
+  }
+
+  @Test
+  void chosenSingleSkinLoadsWithoutTheSkippedGroup() throws Exception {
+    byte skin0=load(all,all).getTexel((short)0,(short)0);
+    MDLquakeModel model=load(all,new int[] {0});
+    // Only skin 0 is loaded, and its texels are those of skin 0 in a full load.
+    assertEquals("1/2",model.getSkinsString());
+    assertEquals(skin0,model.getTexel((short)0,(short)0));
+    // With one single skin kept, stepping either way stays on it.
+    model.nextSkin();
+    assertEquals(0,model.getCurrentSkinIndex());
+    assertEquals(skin0,model.getTexel((short)0,(short)0));
+    model.lastSkin();
+    assertEquals(0,model.getCurrentSkinIndex());
+    assertEquals(skin0,model.getTexel((short)0,(short)0));
   }
 
   @Test
   void framesAndSkinsWrapAcrossGroups() throws Exception {
     MDLquakeModel model=load(all,all);
+    // A full load keeps every frame entry and every skin entry.
+    assertEquals("4/4",model.getFramesString());
+    assertEquals("2/2",model.getSkinsString());
     // Stepping back from cube wraps around to tall.
     model.lastFrame();
     assertEquals("tall",model.getFrameName());
@@ -83,6 +136,11 @@
     model.lastFrame();
     // Stepping back from squash goes to the group's last frame.
     assertEquals("grow2",model.getFrameName().trim());
+    // Further steps back go through the group to grow1, then out of it to cube.
+    model.lastFrame();
+    assertEquals("grow1",model.getFrameName().trim());
+    model.lastFrame();
+    assertEquals("cube",model.getFrameName());
 
     byte skin0=model.getTexel((short)0,(short)0);
     model.lastSkin();
